Cards in the matching list are reused for other users while scrolling, and some of what they show belongs to the previous user. If a voice tape is playing and its card is reused, the playing animation appears on someone else's card, while the right card looks idle when it returns. A user whose role is not one of the four known values gets the role icon of whoever held the card before, and a missing role crashes the bind. Each card should show only its own user's state: the animation follows the playing tape until playback is stopped, and an unknown or missing role shows no icon.

The problem is state that belongs to a user but is stored only in the view that happens to display that user. A holder in this list is bound to many items over its life, so anything that binding does not write remains from the item before. Two things on the card have that weakness: the voice icon and the role icon.

The voice icon is the more visible one. A tap calls `updateDrawable`, puts `icon_voice_play_big_white_loading` into the tapped holder's `iv_voice`, reads the `AnimationDrawable` back into the `drawable` field and starts it. Nothing records which item this was for. The voice part of the bind sets the label, the background, the tape time and whether `rlVoice` is visible, but never touches `iv_voice`, so the animation stays on the holder whatever item comes next.

Take users A and B, both with a tape. I tap A's voice area and scroll until A's holder is bound to B. Under the present lines B's `rlVoice` is made visible and its icon is still animating, although A's tape is the one playing. If A then comes back on another holder, that holder has whatever icon it had before, most likely a still one. Even after `updateDrawable` the wrong card is left with frame 2 of the animation instead of the icon it was inflated with.

The role icon fails in a similar way through a chain with no final branch. Roles "1" to "4" each set a background on `image_sex`. With a holder that last showed role "2", an item with role "5" matches nothing and keeps `icon_machting_two`, so the card states something false about the user. A null role is worse, because `item.getRole().equals("1")` throws before any comparison is made.

For the voice icon the adapter has to remember the item and not only the drawable. I keep the tapped `MatchingUserInfo` in `playingItem`, and binding compares the item it is given with that reference. If they are the same object the card gets the running animation; otherwise it gets its resting icon. In the example, B now binds to the resting icon, and A, on whatever holder it returns, binds to a freshly started animation.

I considered comparing tape URLs, which would survive the list being refilled with new objects for the same users. But if one user appears twice in the list, both cards would animate while `drawable` can hold only one of them, and the other would keep running after the stop. Identity cannot match two different objects. The cost is that a refresh which replaces the objects shows the playing card at rest, which is a milder fault than an animation nobody can stop.

The resting icon needs a source. I could select frame 2 as `updateDrawable` does, but a card that has never been tapped shows whatever the row layout gives it, and I do not want to change how untouched cards look. So the holder takes the drawable from `iv_voice` right after `ButterKnife.bind`, before any tap can replace it, and binding puts that same drawable back. On a holder that never played anything this sets the drawable it already has.

That settles the icon but not the views handed out. The comment in the tap handler says the icon and time views go to the listener so that it can update them during playback. If the tapped holder is rebound to B in the meantime, those updates land on B's card, and no amount of care during binding prevents the next one. The listener interface should stay as it is, because the fragment implements it.

What the adapter can do is keep that one holder out of recycling while its views are on loan. `setIsRecyclable(false)` on the tapped holder makes RecyclerView drop it instead of handing it to another position. The call is counted, so it must be matched by exactly one `setIsRecyclable(true)`. I keep the holder in `playingHolder`, release it in `updateDrawable` and null the field there, so a second call has nothing left to release.

If A scrolls away and returns, a different holder shows it and takes over the animation, so the code that starts the animation first stops the one in `drawable`. `playingHolder` deliberately stays the tapped one, since that is whose views the listener has. The consequence is that the time on the returned card shows the full tape length and not a running count. Fixing that would mean a different contract with the listener, which is beyond this file.

`updateDrawable` is the natural place to end the playing state, because the tap handler calls it before every new start and the fragment calls it too. Its visible effect stays: the animation stops and shows frame 2. It additionally forgets `playingItem`, so later binds show the resting icon. This relies on the fragment calling it when playback ends, which is probably the case but still has to be checked; if it stops the sound without that call, the card would animate again on its next bind.

For the role I move the mapping into a small method that returns the drawable id, with constant-first comparisons and 0 for anything else. `setBackgroundResource(0)` removes the background, so role "5" after role "2" now shows no icon, and so does null. Hiding `image_sex` with GONE would also work, but could shift neighbouring views, whereas an empty background leaves the view in place. Roles "1" to "4" map to the same four icons as before.

Order matters in the tap path. The old playback has to be ended before the new item is recorded, otherwise `updateDrawable` would wipe the state just written. Tapping the same card twice therefore releases and pins the holder once more, which keeps the count balanced, and the icon starts again as it does today.

A test should bind a holder to A, tap its voice area, bind the same holder to B and check that `iv_voice` shows the drawable it had after inflation. It should then bind a second holder to A and expect the animation there, call `updateDrawable`, bind A again and expect the resting icon. `isRecyclable` on the tapped holder should be false during playback and true afterwards, also after two calls to `updateDrawable`. For the role, binding "2" and then "5" or null should leave `image_sex` without a background.

@@ -3,14 +3,16 @@
  * and filled from a MatchingUserInfo. onBindViewHolder sizes the photo area, loads the avatar with
  * Glide, turns coded string fields into icons, labels and visibility, and sets three click
  * handlers. Row taps open the user's page directly, while report and voice taps go out through the
- * MatchingListener given to OnItemClickLitener, which must be set before those taps. The last
- * started loading animation lives in drawable, so updateDrawable can stop it before the next voice
- * tap or from outside.
+ * MatchingListener given to OnItemClickLitener, which must be set before those taps. The item whose
+ * tape was started last is kept in playingItem and its loading animation in drawable, so a reused
+ * card animates only for that item, and updateDrawable can stop it before the next voice tap or
+ * from outside.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,15 +143,9 @@
 
         mHolder.tv_info.setText(sb.toString());
 
-        // Roles "1" to "4" each select their own icon for the sex image.
-        if (item.getRole().equals("1"))
-            mHolder.image_sex.setBackgroundResource(R.drawable.icon_machting_one);
-        else if(item.getRole().equals("2"))
-            mHolder.image_sex.setBackgroundResource(R.drawable.icon_machting_two);
-        else if(item.getRole().equals("3"))
-            mHolder.image_sex.setBackgroundResource(R.drawable.icon_machting_three);
-        else if(item.getRole().equals("4"))
-            mHolder.image_sex.setBackgroundResource(R.drawable.icon_machting_four);
+        // Set on every bind, so an unknown role clears the icon left by the previous item instead
+        // of keeping it.
+        mHolder.image_sex.setBackgroundResource(getRoleIcon(item.getRole()));
 
         // Type picks the voice label and background together; "4" and any other value, null
         // included, share the same pair.
@@ -177,6 +173,13 @@
         else
             mHolder.rlVoice.setVisibility(View.VISIBLE);
 
+        // The voice icon follows the item and not the holder: the playing item gets its animation
+        // back on whatever card shows it, every other item gets the icon from the row layout.
+        if (item == playingItem)
+            showPlayingIcon(mHolder);
+        else
+            mHolder.iv_voice.setImageDrawable(mHolder.restingVoiceIcon);
+
         // Appends "s" to the raw text, so "12.5" shows as "12.5s".
         mHolder.tv_tape_time.setText(item.getTapeTime() + "s");
         // Same rule as the album count: hidden for null, "" or "0", otherwise shows the count as
@@ -195,14 +198,9 @@
                 // The URL is checked again at tap time so an empty one never starts the animation
                 // or reaches the listener.
                 if (!TextUtils.isEmpty(item.getTapeUrl())) {
-                    // Stops the animation started by an earlier tap, possibly in another row,
-                    // before this row's replaces it in drawable.
-                    updateDrawable();
-                    mHolder.iv_voice.setImageResource(R.drawable.icon_voice_play_big_white_loading);//AnimationDrawable
-                    // The drawable is read back after setImageResource so the field holds this
-                    // row's running instance for later stopping.
-                    drawable = (AnimationDrawable) mHolder.iv_voice.getDrawable();
-                    drawable.start();
+                    // Ends the playing state of an earlier tap, possibly in another row, and makes
+                    // this row's item the playing one.
+                    startPlaying(item, mHolder);
                     // Duration is the tape time truncated to whole seconds, 0 when empty, so
                     // "12.7" passes 12; the icon and time views go along so the listener can
                     // update them during playback.
@@ -216,16 +214,77 @@
      * Shared by all rows, so it holds only the most recently started animation.
      */
     AnimationDrawable drawable;
-
-    /**
-     * Stops the running animation and shows its frame at index 2 as the resting image; before any
-     * voice tap it does nothing.
+    /**
+     * Item whose tape was started last; null before any voice tap and after updateDrawable.
+     */
+    private MatchingUserInfo playingItem;
+    /**
+     * Holder whose icon and time views were given to the listener for playingItem. It stays out of
+     * recycling until updateDrawable, so what the listener writes to those views never lands on
+     * another user's card.
+     */
+    private BigManHolder playingHolder;
+
+    /**
+     * Ends the previous playing state, then marks item as playing and animates its card.
+     */
+    private void startPlaying(MatchingUserInfo item, BigManHolder holder) {
+        // Must come first, because it clears the two fields set below.
+        updateDrawable();
+        playingItem = item;
+        playingHolder = holder;
+        // RecyclerView counts these calls; updateDrawable makes the one matching release.
+        playingHolder.setIsRecyclable(false);
+        showPlayingIcon(holder);
+    }
+
+    /**
+     * Starts the loading animation on the given card and makes it the one held in drawable. The
+     * card may differ from playingHolder when the playing item was scrolled away and came back.
+     */
+    private void showPlayingIcon(BigManHolder holder) {
+        // The animation on the card that showed the item before would otherwise be out of reach
+        // once the field is replaced.
+        if (drawable != null)
+            drawable.stop();
+        holder.iv_voice.setImageResource(R.drawable.icon_voice_play_big_white_loading);//AnimationDrawable
+        // The drawable is read back after setImageResource so the field holds this card's running
+        // instance for later stopping.
+        drawable = (AnimationDrawable) holder.iv_voice.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * Stops the running animation and shows its frame at index 2 as the resting image, forgets the
+     * playing item and lets its holder be recycled again; before any voice tap it does nothing.
      */
     public void updateDrawable(){
         if (drawable!=null){
             drawable.stop();
             drawable.selectDrawable(2);
         }
+        playingItem = null;
+        if (playingHolder != null) {
+            playingHolder.setIsRecyclable(true);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Roles "1" to "4" each have their own icon; any other value, null included, gives 0, which
+     * setBackgroundResource takes as no background.
+     */
+    private int getRoleIcon(String role) {
+        if ("1".equals(role))
+            return R.drawable.icon_machting_one;
+        else if ("2".equals(role))
+            return R.drawable.icon_machting_two;
+        else if ("3".equals(role))
+            return R.drawable.icon_machting_three;
+        else if ("4".equals(role))
+            return R.drawable.icon_machting_four;
+        else
+            return 0;
     }
 
     /**
@@ -274,10 +333,17 @@
         LinearLayout ll_phone_num;
         @Bind(R.id.tv_phone_num)
         TextView tv_phone_num;
+        /**
+         * Voice icon as inflated from the row layout, put back whenever the bound item is not
+         * playing.
+         */
+        final Drawable restingVoiceIcon;
 
         public BigManHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any voice tap can replace the image.
+            restingVoiceIcon = iv_voice.getDrawable();
         }
     }
 
